The data type control in the custom extraction rows reads the model's data type once, when the row is built. If the model's type changes later by any route other than the control, the row keeps showing the old type while the extraction uses the new one, so users see a setting that is not in force. The control should always show the model's current data type. Picking a type by hand must still update the model and must not disturb the control in use. Its id, tooltip, offered types and order stay the same. The returned node may be a container around the control.

`createDataTypeCombo` hands `model.dataTypeProperty().getValue()` to `createListControl` as the starting value and registers `model.dataTypeProperty()::setValue` for selections. That gives a single read at build time and then writes in one direction only. Nothing in the method observes the property, so the control and the model agree only as long as the control itself is the one making changes.

Take a model whose type is the first of two offered types when the row is built. The control opens on the first type. Some other code then sets the model to the second type. Under the present lines the control still displays the first, and it stays that way until the user selects something or the row is built again. With the new lines the property change reaches a listener, which finds that the type on show differs from the model's and puts a control starting on the second type in its place.

The XPath row passes its model to this factory and also creates a browse button with a callback, so a change made from there is probably the most likely way for the two to drift apart. I don't need to know which route it is: the factory already has the property, so following it covers any source of change without asking callers to do anything.

The obvious alternative is to push the new value into the existing control. The calls made here on the list control set its id, tooltip, selection callback and width, and take its node; none of them sets a selection, and I don't want to rely on a setter that I would first have to check exists. Creating the control again through the same `createListControl` call uses only what already works, and the id, tooltip, labels and width come along by construction. This needs a stable node for the row to hold, so the factory returns a small `StackPane` subclass, `DataTypeHolder`, whose only child is the current control.

Rebuilding must not happen on the user's own selection. Replacing the control while it is still reporting a choice would probably cost it focus and might upset its popup. So the holder remembers `shownType`, and `onSelected` updates that field before writing to the model. When the property then notifies the listener, the two values match and the control stays where it is. For a user moving from the first type to the second, the model receives the second type exactly as it does today, and the child node is the same object before and after.

The listener compares against the property's current value rather than the new value passed to it. If another listener reacts to a selection by setting yet another type, nested notifications can arrive in an order where the last argument is stale. Reading the model at that moment always ends on what it really contains. A null type, or one outside the offered list, reaches `createListControl` just as it would today when a row is built, so I add no special handling for either.

Lifetime matters too, because a model may well outlive the row that displays it. A plain listener would keep every discarded holder reachable through the model, so I register a `WeakChangeListener` and keep the real listener in a field of the holder. It lives as long as the holder does and no longer. The property has to be an ordinary JavaFX observable for this, which its `getValue` and `setValue` use here strongly suggests. Changes are assumed to arrive on the JavaFX application thread, since the listener alters the children of a live node.

The visible consequence for callers is that the returned node is the container, while the id sits on the control inside it. The return type is already `Node`, so calls compile unchanged, but the row layout deserves a look to confirm that the control still fills its width. A test should set the model's type after creation and check that the control inside shows it, select a type and check that the model changes while the child instance stays the same, and confirm that a selection made after a replacement still reaches the model.

@@ -1,16 +1,20 @@
 /*
  * Static factories for the controls shared by the XPath and CSS path row bodies: an expanding
  * expression field, a data type list control and a browse button. Each factory wires its control
- * to a model property or callback and returns a node ready to be placed in a row.
+ * to a model property or callback and returns a node ready to be placed in a row. The data type
+ * control also follows later changes of the model's data type.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 
 import org.controlsfx.control.PopOver.ArrowLocation;
 import org.controlsfx.glyphfont.FontAwesome;
@@ -45,17 +49,12 @@
   }
 
   /**
-   * The control starts on the model's current data type and writes each new selection back to the
-   * model's data type property; the caller's list decides which types are offered and in what
-   * order.
+   * The control shows the model's current data type, also when that changes later, and writes each
+   * new selection back to the model's data type property; the caller's list decides which types are
+   * offered and in what order. The returned node is a container around the control.
    */
   static Node createDataTypeCombo(ExtractionModel model, List<DataType> dataTypes, ControlFactory comboFactory) {
-    return comboFactory.<DataType>createListControl(dataTypes, Labeled2::label, model.dataTypeProperty().getValue())
-        .setId("configuration_custom_extraction_data_type")
-        .setTooltipText(Messages.get("configuration.custom.extraction.type.tooltip"))
-        .setOnSelectionChanged(model.dataTypeProperty()::setValue)
-        .setFullWidth()
-        .getNode();
+    return new DataTypeHolder(model, dataTypes, comboFactory);
   }
 
   /**
@@ -70,4 +69,47 @@
     browseBtn.setPrefWidth(30);
     return browseBtn;
   }
+
+  /**
+   * Holds the data type control and replaces it when the model's type changes from elsewhere.
+   */
+  private static final class DataTypeHolder extends StackPane {
+    private final ExtractionModel model;
+    private final List<DataType> dataTypes;
+    private final ControlFactory comboFactory;
+    // The model refers to the listener only weakly; this field keeps it alive with the holder.
+    private final ChangeListener<DataType> modelListener = (obs, oldType, newType) -> onModelChanged();
+    private DataType shownType;
+
+    DataTypeHolder(ExtractionModel model, List<DataType> dataTypes, ControlFactory comboFactory) {
+      this.model = model;
+      this.dataTypes = dataTypes;
+      this.comboFactory = comboFactory;
+      showControl(model.dataTypeProperty().getValue());
+      model.dataTypeProperty().addListener(new WeakChangeListener<>(modelListener));
+    }
+
+    private void onModelChanged() {
+      final DataType current = model.dataTypeProperty().getValue();
+      if (current != shownType) {
+        showControl(current);
+      }
+    }
+
+    private void onSelected(DataType dataType) {
+      // Set first, so that the model's notification does not replace the control in use.
+      shownType = dataType;
+      model.dataTypeProperty().setValue(dataType);
+    }
+
+    private void showControl(DataType dataType) {
+      shownType = dataType;
+      getChildren().setAll(comboFactory.<DataType>createListControl(dataTypes, Labeled2::label, dataType)
+          .setId("configuration_custom_extraction_data_type")
+          .setTooltipText(Messages.get("configuration.custom.extraction.type.tooltip"))
+          .setOnSelectionChanged(this::onSelected)
+          .setFullWidth()
+          .getNode());
+    }
+  }
 }
